On the car configuration cards, an item with no price or model year still gets text built from the missing value: the year reads "null款", and the price line feeds the word "null" into the thousands formatting. Buyers should never see that. A card with no price, or with a missing or blank year, should leave that line empty; items with real values, including a zero price, must look as they do today.

The price line evaluates item.price?.toLong().toString(). The safe call covers only toLong; the toString after it accepts a null receiver and turns it into the four letters "null". That word then goes to StringUtils.formatThousands, which presumably expects digits, so the outcome is either a nonsense amount behind the "意向金￥" prefix or possibly an exception while the row binds. The year line has the same flaw in a simpler form, because a string template prints a null as "null".

For an item with price null and year null, the present code passes "null" to the formatter and shows "null款" as the year. With the new code both lines are the empty string and the formatter is not called at all. For an item with price 268000 and year 2021, the formatter gets "268000" before and after, behind the same prefix, and the year reads "2021款" both times. A price of 0 is a value and not a gap, so it still goes through the formatter as "0". I treat only null as missing there.

I considered falling back to 0 for the price, but that would promise a deposit of nothing, which is worse than saying nothing. Hiding the two views is the other option. It would need the visibility restored on every bind, since rows are reused, and it could shift the rest of the card depending on how the row is laid out. Empty text avoids both concerns, and it matches how the name and color behave: they are assigned straight to their views, and a TextView given null shows nothing. I also don't want to invent a "to be announced" wording, since that is a product decision.

The two texts move into small private functions that take the item, which keeps the binding code to one assignment per view. The assignments stay unconditional, so a recycled card cannot keep the price or year of the row it showed earlier. For the year I also count a blank value as missing, because today it would leave a lone "款" on the card. I go through toString before that check so that it works whether the bean holds the year as text or as a number; a year that is present is printed exactly as the template prints it now. Whether the bean really allows a null year still has to be checked, but the guard is harmless if it does not.

Nothing changes for the owner of the adapter: OrderNowActivity builds it from a copied list, and neither the constructor nor the click callback is involved. A test should bind an item with null price and null year and expect two empty texts, then bind a complete item with the same holder and expect both full texts, then go back to the incomplete one to prove that nothing lingers. A zero price and a blank year deserve a case each.

@@ -32,11 +32,10 @@
         val item = carTypes[position]
 
         viewHolder.nameText.text = item.name
-        // The price goes through toLong and toString before thousands formatting and gets a fixed
-        // label and currency prefix.
-        viewHolder.priceText.text = "意向金￥" + StringUtils.formatThousands(item.price?.toLong().toString())
-        val yearStr = "${item.year}款"
-        viewHolder.yearText.text = yearStr
+        // A missing price or model year gives an empty text. Both texts are set on every bind, so
+        // reused views never keep the values of another card.
+        viewHolder.priceText.text = priceLabel(item)
+        viewHolder.yearText.text = yearLabel(item)
         viewHolder.colorText.text = item.colorName
         viewHolder.optionalsText.text = item.optionals
         // When the URL is empty the pending load is cleared, so a recycled card does not keep a
@@ -62,6 +61,24 @@
         }
     }
 
+    // The price goes through toLong and toString before thousands formatting and gets a fixed
+    // label and currency prefix. Without a price the prefix is left out too, since a label with
+    // no amount says nothing. A price of 0 is a real value and is still shown.
+    private fun priceLabel(item: CarTypeBean): String {
+        val price = item.price?.toLong() ?: return ""
+        return "意向金￥" + StringUtils.formatThousands(price.toString())
+    }
+
+    // The model year with its suffix, or an empty text when the year is missing or blank, so the
+    // suffix never stands alone.
+    private fun yearLabel(item: CarTypeBean): String {
+        val year = item.year?.toString()
+        if (year.isNullOrBlank()) {
+            return ""
+        }
+        return "${year}款"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.home_item_vehicle_order, parent, false)
         return RecyclerItemCarTypeHolder(view)
